Level 12 throws its five meteor waves at the player back to back. The moment one wave reports finished, the next wave's enemies are created in the same frame, so there is no breathing space between waves and no sense of progress. Victory also has two owners. Update declares it only after the last wave, but render declares it whenever the current wave reports finished, even with waves still to come. The level should give a short calm between waves, start each following wave after it, and declare victory only once every wave is cleared.

Today the constructor pushes meteorModul5 down to meteorModul1 onto the stack, pops meteorModul1 and creates its enemies. In update, while the intro animation is over and a ship exists, the current wave gets the aim point. After that, the finished check runs. If the current wave reports finished, victory is set when the stack is empty, the wave is disposed and nulled, and otherwise the next wave is popped and its enemies are created straight away. The handover between waves therefore has no gap at all. Enemies of wave two appear in the same frame that wave one's last meteor is gone.

The render override draws the current wave and then sets victory whenever the current wave reports finished. It does not look at the stack. Whether that fires early depends on the order in which the base class calls update and render in a frame. Probably super.render drives update first, so update has already swapped the finished wave out and render never sees it. This class does not control that order, though. If render ever sees a finished wave while waves remain, the level is won after the first wave. Once the new pause exists, this check has to be tightened anyway, because there will be frames with no current wave and a wave waiting.

The feature I want is an intermission. When a wave finishes and more waves remain, the next wave is taken off the stack but held back until a fixed break has run out. Only then are its enemies created and it becomes actualEnemyWave. During the break actualEnemyWave is null. The existing null checks in render and update already handle that: nothing is drawn and nothing receives the aim point. So the calm comes almost for free from the code that is already there.

I keep the popped wave in a pendingWave field and count the break down in waveBreakTimer. The length goes in a named constant, WAVE_BREAK_DURATION, set to two seconds. I considered leaving the next wave on the stack and starting it when the timer expires. Popping at the moment the previous wave ends has an advantage: the question "is anything left?" becomes "is the stack empty and is nothing pending?". That is exactly the condition render needs for victory. I also considered folding a delay into the wave modules themselves. That would touch a class shared with other levels, and the spacing between waves is a property of this level's sequence, not of a single wave.

The constructor and the end of the break both need to make a wave current and create its enemies. I pull that into a small private startWave helper so the two paths cannot drift apart. The constructor then reads as starting the first wave popped from the stack. The order of the stack pushes does not change, so meteorModul1 still leads and meteorModul5 still closes.

In update, the finished branch now disposes and nulls the wave first. If the stack is empty, it sets victory. Otherwise it pops into pendingWave and resets the timer. A separate block after it counts the timer down by delta whenever a wave is pending, and calls startWave once the timer is at or below zero. Because that block runs in the same frame the wave finished, the finishing frame's delta already counts toward the break. I also fix the odd indentation of this method while I am rewriting it. The aim point expression and its comment stay exactly as they are.

Here is an example with a delta of 0.5 per frame. Today, wave one finishing on frame N means meteorModul2's enemies exist on frame N. With the new lines, frame N sets the timer to 2 and decrements it to 1.5. Frames N+1, N+2 and N+3 bring it to 1.0, 0.5 and 0.0, and on N+3 the "at or below zero" test starts meteorModul2. That is four frames' worth of delta, two seconds in total, as intended. A second case is the last wave, meteorModul5, finishing. The stack is empty, so victory is set in that update, nothing is pending and actualEnemyWave is null, just as today's code leaves it.

Render's victory condition becomes: the current wave is finished, the stack is empty and pendingWave is null. It can no longer declare the level won while waves are queued or waiting out a break. When the current wave is null during a break, the check is skipped as before. In practice, update's own victory assignment remains the authoritative one.

Edge cases: a large delta, such as after a hitch, simply pushes the timer well below zero, and the wave starts that frame. No negative remainder carries over, because the timer is reset for each break. The break counts down even before intoAnimationFinished, but a wave can only finish after it has been updated, which requires the intro to be over, so that case does not arise. If the ship is destroyed during a break, the pending wave still starts and is drawn, but it receives no updates because the ship guard still applies. That matches how a current wave behaves today when the ship is gone. The victory flag passed to the wave's update is unchanged.

Tests should pin down several things. After the first wave finishes, actualEnemyWave is null and createEnemyObjects has not been called on the second wave until the accumulated delta reaches WAVE_BREAK_DURATION. The waves still start in order from meteorModul1 to meteorModul5. Victory stays false through every break and becomes true only after the fifth wave finishes. Render never sets victory while the stack or pendingWave still holds a wave. The class header comment has to be rewritten, since it currently says the next wave is swapped in immediately and that render sets victory whenever the wave reports finished.

@@ -1,9 +1,9 @@
 /*
  * Plays five meteor waves in sequence, with meteorModul1 first and meteorModul5 last. The
  * constructor stacks them and creates the first one's enemies. Update feeds the current wave the
- * ship's aim point and swaps in the next wave when the current one reports finished, setting
- * victory after the last. Render draws the current wave and sets victory whenever it reports
- * finished.
+ * ship's aim point; when the current wave reports finished it is disposed and, after a short
+ * break, the next wave's enemies are created. Victory is set only once the last wave is finished
+ * and no wave is left waiting. Render draws the current wave, if any.
  */
 package com.fennerio.meteora.levels;
 
@@ -29,6 +29,13 @@
 
     private Stack<EnemyWave> waves = new Stack();
 
+    /** Seconds of calm between one wave finishing and the next wave's enemies appearing. */
+    private static final float WAVE_BREAK_DURATION = 2f;
+
+    /** The wave taken from the stack that starts once waveBreakTimer has run out. */
+    private EnemyWave pendingWave;
+    private float waveBreakTimer;
+
     public GameScreenLevel12(final MeteoraGame game) {
         super(game);
 
@@ -39,8 +46,7 @@
         waves.add(meteorModul2);
         waves.add(meteorModul1);
 
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        startWave(waves.pop());
     }
 
     @Override
@@ -56,7 +62,8 @@
         if (actualEnemyWave != null) {
             actualEnemyWave.render(game.getSpriteBatch(), delta);
         }
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+        // Only the last wave may end the level; earlier waves hand over to the next one.
+        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished() && waves.isEmpty() && pendingWave == null) {
             victory = true;
         }
     }
@@ -66,25 +73,39 @@
         super.update(delta);
 
         if (intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null) {
-                // The aim point is the ship's horizontal centre and three quarters of its height:
-                // x 200 and width 64 give 232.
-                actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null, spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth() / 2,
-                        spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight() * 0.75f);
+            // The aim point is the ship's horizontal centre and three quarters of its height:
+            // x 200 and width 64 give 232.
+            actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null, spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth() / 2,
+                    spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight() * 0.75f);
+        }
+
+        // Checked after the update, so a wave that finishes this frame is disposed in the same
+        // frame; the next wave waits for the break to run out.
+        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+            actualEnemyWave.dispose();
+            actualEnemyWave = null;
+
+            if (waves.isEmpty()) {
+                victory = true;
+            } else {
+                pendingWave = waves.pop();
+                waveBreakTimer = WAVE_BREAK_DURATION;
             }
+        }
 
-            // Checked after the update, so a wave that finishes this frame is replaced in the same
-            // frame.
-            if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-                if (waves.isEmpty()) {
-                    victory = true;
-                }
-                actualEnemyWave.dispose();
-                actualEnemyWave = null;
+        // The frame in which a wave finishes already counts towards the break.
+        if (pendingWave != null) {
+            waveBreakTimer -= delta;
+            if (waveBreakTimer <= 0) {
+                startWave(pendingWave);
+                pendingWave = null;
+            }
+        }
+    }
 
-                if (!waves.isEmpty()) {
-                    actualEnemyWave = waves.pop();
-                    actualEnemyWave.createEnemyObjects();
-                }
-            }
+    /** Makes the given wave the current one and creates its enemies. */
+    private void startWave(EnemyWave wave) {
+        actualEnemyWave = wave;
+        actualEnemyWave.createEnemyObjects();
     }
 }
